On the feedback screen, a description the user has typed is lost as soon as they leave without sending it. Going back by accident, or leaving to check a detail elsewhere in the app, means writing the whole text again. Unsent text should be back in the field when the screen is next opened, for as long as the app process lives. Do not write it to permanent storage, because feedback can contain private details. Once the user has chosen a way to send the text, it should not come back, unless they change it afterwards. Opening the screen must work as before.

The typed description lives in one place today, the `EditText` with the id `description_text`. The click handler of the send button looks that view up, turns its content into `descriptionText` and passes it to `feedbackPresenter.setFeedback`. Nothing else in this code takes a copy. The listener that ends just above `sendButton` simply calls `finish()`, so the text disappears together with the activity.

The normal entry point starts this activity with a plain `Intent` that has only the class and no extras. Each visit after a `finish()` therefore begins with a new instance and, presumably, an empty field. The fix has to sit in the activity itself, because the caller has nothing to hand back and should not need to change.

The first decision is where the text should wait between two visits. An instance property is no use, since the instance is the thing that goes away. Preferences would survive a restart, but they would put free text about a user's problem on disk, which the request rules out. A private variable in the companion object fits: it lives as long as the process and nobody outside the class can reach it. The cost is that a killed process forgets the draft, and the request accepts that.

The second decision is when to take the copy. I could do it next to `finish()`, but that would cover only that one listener and miss the system back action. A `TextWatcher` would work too, yet it would run on every keystroke for a value that matters only when the user leaves. `onPause` runs for every ordinary way off the screen, so one assignment there covers them all. It also runs when another screen merely covers this one, and storing the text then does no harm.

Sent text is the harder part. If `onPause` always stored the field, a user who sends a description and then leaves would find the same text waiting next time. A simple boolean for "sent" would fix that but cause another loss: someone who comes back from the mail app and extends the text would have the extension thrown away. So I remember the text that was sent, in `sentDescription`, and compare. The field counts as sent only while it still equals that string.

That string has to be recorded at the right moment. Recording it in the click handler is too early, because the user may still dismiss the dialog, and then nothing has been sent. The right place is where `onActionDialogResult` handles `SendToSupportContact` and `SendToEmail`. Both branches now go through a small `sendFeedback` function, which stores the text first and then calls `feedbackPresenter.send(result)` with the same result as before. The store comes first so that a pause caused by `send` already sees it. `SendToContact` sends nothing, so it leaves the draft alone.

Take the input "Call drops after 30 seconds", with the user leaving before pressing send. Under the present lines the activity finishes and the text exists nowhere, so the next visit has to start over. Under the new lines `onPause` finds that it is not blank and differs from `sentDescription`, which is null, so `unsentDescription` becomes "Call drops after 30 seconds". On the next visit `initViews` puts it in the field with the cursor at the end.

Now let the user choose email for that same text. `sentDescription` becomes "Call drops after 30 seconds", the comparison in `onPause` is true, and `unsentDescription` becomes the empty string, so the next visit restores nothing. If the user returns and changes the text to "Call drops after 30 seconds on Wi-Fi", the two strings differ and the longer one is kept. A field that holds only spaces is stored as the empty string as well, which also means that clearing the field discards the draft.

Rotation needs care because it creates a new instance while the framework restores the field's own content. For unsent text both sources hold the same string, so the order does not matter. For sent text the framework brings the description back, but a new instance would have a null `sentDescription`, and the next pause would store the text as a draft again. I therefore save `sentDescription` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step fills the field only when it is empty, so it never overwrites text that is already there.

One limit remains. The activity learns which way of sending was chosen, but `send` gives it no outcome that this code uses. If the user cancels in the mail app and then leaves the screen without changing the text, the draft is gone. Knowing better would need a success signal from the presenter, which is a larger change, and the request ties the rule to the choice anyway. The text passed to `setFeedback` is still read at click time, so the presenter gets the same value as today.

Tests should pin down five cases. Unsent text returns after the activity is finished and started again. Text does not return after either send choice. Text changed after sending does return. Dismissing the dialog, or a false result from `setFeedback`, keeps the draft. Recreating the activity after sending and then leaving restores nothing on the next visit. Because the draft is shared by all instances in the process, each test has to leave the screen with an empty field, or the next one starts with its text.

@@ -3,10 +3,12 @@
  * the typed text and passes it to the presenter's setFeedback. Only when that returns true does it
  * open a TroubleshootingActionDialog, whose choice returns through onActionDialogResult to the
  * presenter's send. bindParameters subscribes to toast messages and activity-launch requests
- * carried as events on the parameters.
+ * carried as events on the parameters. Text that is left unsent is kept in memory and put back
+ * into the field when the screen is opened again.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.send_feedback
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.soltavia.csg4.setSafeClickListener
@@ -21,6 +23,15 @@
 import com.prireto.sc3.R
 
 internal class SendFeedbackActivity : CsgActivity<SendFeedbackParameters>() {
+
+    /**
+     * The text for which the user last chose a way to send it, or null if there is none. The field
+     * counts as sent only while it still holds exactly this text.
+     */
+    private var sentDescription: String? = null
+
+    private val descriptionField: EditText
+        get() = findViewById(R.id.description_text)
 
     override fun getLayoutResId(): Int {
         return com.cellcrypt.federal.R.layout.csg_send_feedback
@@ -54,12 +65,13 @@
             finish()
         }
 
+        restoreUnsentDescription()
+
         val sendButton = findViewById<MaterialButton>(R.id.send_button)
         sendButton.setSafeClickListener {
             // The field is read at click time, so setFeedback receives whatever text is present
             // when the button is pressed.
-            val description = findViewById<EditText>(R.id.description_text)
-            val descriptionText = description.text.toString()
+            val descriptionText = descriptionField.text.toString()
             val good = feedbackPresenter.setFeedback(descriptionText)
             // A false result from setFeedback ends the click with no dialog, and the typed text
             // stays in the field.
@@ -75,6 +87,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val text = descriptionField.text.toString()
+        unsentDescription = if (text.isBlank() || text == sentDescription) "" else text
+    }
+
+    // The framework restores the field itself, so the sent text has to survive recreation too.
+    // Otherwise a description that was already sent would be kept as unsent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_DESCRIPTION, sentDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentDescription = savedInstanceState.getString(KEY_SENT_DESCRIPTION)
+    }
+
+    private fun restoreUnsentDescription() {
+        val field = descriptionField
+        if (field.text.isEmpty() && unsentDescription.isNotEmpty()) {
+            field.setText(unsentDescription)
+            field.setSelection(field.text.length)
+        }
+    }
+
     /**
      * The cast runs on every read and throws ClassCastException if the base presenter is not a
      * SendFeedbackPresenter.
@@ -85,15 +123,26 @@
     private fun onActionDialogResult(result: TroubleshootingActionResult) {
         when (result) {
             // Both send choices pass the result itself, leaving the presenter to tell them apart.
-            TroubleshootingActionResult.SendToSupportContact -> feedbackPresenter.send(result)
-            TroubleshootingActionResult.SendToEmail -> feedbackPresenter.send(result)
+            TroubleshootingActionResult.SendToSupportContact -> sendFeedback(result)
+            TroubleshootingActionResult.SendToEmail -> sendFeedback(result)
             TroubleshootingActionResult.SendToContact -> {
                 // Sending feedback to an arbitrary contact is not handled here
             }
         }
     }
 
+    private fun sendFeedback(result: TroubleshootingActionResult) {
+        // Stored before sending, so that a pause caused by send already sees the text as sent.
+        sentDescription = descriptionField.text.toString()
+        feedbackPresenter.send(result)
+    }
+
     companion object {
+
+        private const val KEY_SENT_DESCRIPTION = "sent_description"
+
+        // Held in memory only, because feedback can contain private details.
+        private var unsentDescription = ""
 
         const val DEFAULT_INDEX = 0
     }
